The complaint message list only recognises that it has reached the end when the server returns an empty page. With 23 messages, scrolling past the third page (3 items) still fires one more request, with a loading dialog, just to learn there is nothing left. A short first page behaves the same way.

Pull-to-refresh also never turns load-more back on. After the end has been reached once, newer messages beyond the first page cannot be loaded until a filter or clear action reloads the list.

The list should treat any page shorter than the requested size as the last one. A refresh should always start with load-more available again.

The activity pages through complaint messages ten at a time, using three loaders. initData reloads page 1 with the current filter. initRefreshData reloads page 1 after dropping the filter. initMoreData increments currentPage and appends the next page. Each loader writes the literal 10 into its request: initData and initMoreData through setSize(10), and initRefreshData through the HDRequestMessageBean(currentPage, 10) constructor. The same literal is passed to refreshComplete in the load-more and refresh callbacks.

The end of the list is detected in only one way. In initMoreData's onResponse, a page whose size() is 0 calls setNoMore(true). The refresh callback does the same for an empty first page. Neither initData nor initMoreData uses the fact that the server was asked for ten items and returned fewer. A page of 3 therefore leaves load-more on, and the next scroll to the bottom costs a full round trip, a LoadingDialog shown and closed, and a refreshComplete on an empty result.

Take 23 messages and no filter. Today initData gets 10, load-more gets 10, load-more gets 3, and only a fourth load-more, asking for page 4, returns nothing and switches the footer to no-more. A user with 4 messages sees them all on page 1, yet the first scroll still triggers a request for page 2. With the new lines, the 3-item page and the 4-item page each end the list on arrival, so 23 messages take three requests and 4 messages take one.

The second gap is in initRefreshData. initData starts with mBinding.rvComplaintMessage.setNoMore(false) because an earlier end-of-list may have turned load-more off. initRefreshData resets currentPage to 1 and clears the filter, but never resets no-more. Once any load-more has reached the end, pulling to refresh replaces the list with a fresh page 1, but the footer probably stays in its no-more state. Messages that pushed older ones onto page 2 then cannot be reached by scrolling until something calls initData. That fits the same purpose: deciding correctly whether another page exists. So refresh gets the same reset that initData already does, placed before its request in the same way.

I want a single source for the page size, because the short-page test compares against it. If the loaders kept writing 10 while the test compared against another literal, the two could drift. A small rule of the form "a page is the last when it is shorter than what we asked for" would then silently become wrong. I introduce a private static final PAGE_SIZE of 10. It replaces the literal in the setSize calls, in the constructor argument and in every refreshComplete call in this file. The value sent to the server stays 10, so no request changes.

The test itself is a tiny helper, isLastPage, that returns whether a page's size is below PAGE_SIZE. All three callbacks use it, so the three loaders cannot disagree about what counts as the end. I considered passing the condition straight into setNoMore, calling setNoMore(isLastPage(list)) on every response. That would also call setNoMore(false) after every full load-more page, in the middle of a load cycle that refreshComplete then finishes. I am not certain how the list view library treats that ordering. The existing code only ever calls setNoMore(true) from callbacks and setNoMore(false) before a request, so I keep that shape: reset before the request, set to true only when the page is short.

Some existing behaviour in initRefreshData has to stay. An empty refresh result calls setRightHint on the action bar, and a non-empty one calls setRightVisibility. That decision is about whether there are any messages at all, not about paging, so it keeps its size() == 0 test. Only the setNoMore call moves out into its own isLastPage check. An empty refresh still ends with no-more switched on, because 0 is below 10, and the right button behaves exactly as before. refreshComplete keeps its position after the list is refilled, now with PAGE_SIZE.

initData gets the same short-page check after both copies are refilled and before notifyDataSetChanged. When the filtered result is empty, the recycler view is hidden in favour of llComplaintEmpty. Setting no-more on a hidden view is harmless, and it leaves a correct state behind if a later load makes the view visible again. When a filter narrows the result to, say, 6 items, the footer shows the end straight away instead of inviting a fruitless load-more for page 2 of a six-item result.

initMoreData changes from testing for an empty page to testing for a short page. An empty page is still short, so the old case is covered. The comment that says an empty page switches load-more off until initData turns it back on becomes false in two ways: the trigger is now any short page, and refresh also turns it back on. I reword it. The onError comment that names the page size 10 now refers to PAGE_SIZE. The error path itself stays as it is: currentPage is decremented, the indicator completed, the dialog closed and the message shown. A failed load-more leaves no-more untouched, so a retry asks for the same page.

One edge case is a last page of exactly ten items, for example 20 messages. Page 2 returns 10, which is not short, so load-more stays on, and page 3 comes back empty and ends the list. That is the same extra request as today. It cannot be avoided without a total count from the server, and PagingListBeanCallBack only hands over the list. Another case is a server that ignores the requested size and returns more than ten items. The page is then not short, and behaviour matches the current code.

Other paths also reach page 1. The clear-all success path, the mark-all-read path, the CLEAR_THE_MESSAGE_SUCCESS event and the filter popup all end in initData. They therefore inherit both the reset and the short-page check without changes of their own. The tap-to-view flow and the two TipsDialog flows do not page and stay as they are.

The class header still says ten per page and still describes the three loaders correctly, so it needs no change. The comment at the top of initData mentions an earlier empty page switching load-more off. I change that to "short", since that is now what can cause it. The comment beside the size in initData says the other loaders use the same size, which stays true and now points at the constant.

A test, probably with NetWorkUtils stubbed so each callback can be driven directly, should pin down several things. A first page of 4 items sets no-more. A first page of 10 does not. A load-more page of 3 appends the three items to both complaintMessageBeanList and the adapter and sets no-more. A failed load-more restores currentPage and leaves no-more unchanged. Pull-to-refresh after the end has been reached turns no-more off before its request. An empty refresh still calls setRightHint, and a non-empty one still calls setRightVisibility.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of messages asked for per request. A page that comes back with fewer items than this
+     * is the last one, so load-more is switched off without asking for an extra empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Mirror of the adapter's items. Its indexes match the rows because every change is applied to
      * both lists in the same order.
      */
@@ -97,7 +102,7 @@
     }
 
     private void initData() {
-        // Reset to page 1 and turn load-more back on, since an earlier empty page may have
+        // Reset to page 1 and turn load-more back on, since an earlier short page may have
         // switched it off.
         currentPage = 1;
         mBinding.rvComplaintMessage.setNoMore(false);
@@ -108,8 +113,8 @@
         hdRequestMessageBean.setHandleFlag(handleFlag);
         hdRequestMessageBean.setStartDate(startTime);
         hdRequestMessageBean.setEndDate(endTime);
-        // Page size 10; initMoreData and initRefreshData use the same size.
-        hdRequestMessageBean.setSize(10);
+        // Page size PAGE_SIZE; initMoreData and initRefreshData use the same size.
+        hdRequestMessageBean.setSize(PAGE_SIZE);
         NetWorkUtils.operateGetComplaintMessage(hdRequestMessageBean, new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -132,6 +137,11 @@
                 complaintMessageAdapter.clear();
                 complaintMessageBeanList.addAll(hdResponseNoticeMessageBeanList);
                 complaintMessageAdapter.addAll(hdResponseNoticeMessageBeanList);
+                // A first page shorter than PAGE_SIZE is already the whole result, so the footer
+                // shows the end of the list straight away.
+                if (isLastPage(hdResponseNoticeMessageBeanList)) {
+                    mBinding.rvComplaintMessage.setNoMore(true);
+                }
                 complaintMessageAdapter.notifyDataSetChanged();
             }
         });
@@ -223,28 +233,30 @@
         hdRequestMessageBean.setEndDate(endTime);
         hdRequestMessageBean.setStartDate(startTime);
         hdRequestMessageBean.setHandleFlag(handleFlag);
-        hdRequestMessageBean.setSize(10);
+        hdRequestMessageBean.setSize(PAGE_SIZE);
         NetWorkUtils.operateGetComplaintMessage(hdRequestMessageBean, new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 currentPage--;
                 // Ends the loading indicator on failure as well as on success; every load-more and
-                // refresh callback passes the page size 10.
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                // refresh callback passes the page size PAGE_SIZE. The no-more state is left as it
+                // was, so a retry asks for the same page.
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> hdResponseNoticeMessageBeanList, int id) {
-                // An empty page switches load-more off until initData turns it back on. Appending
-                // the empty list changes nothing.
-                if (hdResponseNoticeMessageBeanList.size() == 0) {
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page and
+                // switches load-more off until initData or pull-to-refresh turns it back on. Its
+                // items are still appended; an empty list changes nothing.
+                if (isLastPage(hdResponseNoticeMessageBeanList)) {
                     mBinding.rvComplaintMessage.setNoMore(true);
                 }
                 complaintMessageBeanList.addAll(hdResponseNoticeMessageBeanList);
                 complaintMessageAdapter.addAll(hdResponseNoticeMessageBeanList);
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 complaintMessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
@@ -259,22 +271,28 @@
         endTime = "";
         startTime = "";
         handleFlag = "";
+        // As in initData, load-more is turned back on, since an earlier short page may have
+        // switched it off.
+        mBinding.rvComplaintMessage.setNoMore(false);
         loadingDialog = new LoadingDialog(this, R.string.str_loading);
         loadingDialog.show();
-        NetWorkUtils.operateGetComplaintMessage(new HDRequestMessageBean(currentPage, 10), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
+        NetWorkUtils.operateGetComplaintMessage(new HDRequestMessageBean(currentPage, PAGE_SIZE), new PagingListBeanCallBack<HDResponseNoticeMessageBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 loadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(List<HDResponseNoticeMessageBean> hdResponseNoticeMessageBeanList, int id) {
+                // A first page shorter than PAGE_SIZE, including an empty one, is the whole list.
+                if (isLastPage(hdResponseNoticeMessageBeanList)) {
+                    mBinding.rvComplaintMessage.setNoMore(true);
+                }
                 // The action bar's right button is switched with setRightHint when there are no
                 // messages and with setRightVisibility otherwise.
                 if (hdResponseNoticeMessageBeanList.size() == 0) {
-                    mBinding.rvComplaintMessage.setNoMore(true);
                     mBinding.hdaComplaintMessage.setRightHint();
                 } else {
                     mBinding.hdaComplaintMessage.setRightVisibility();
@@ -285,11 +303,19 @@
                 complaintMessageBeanList.addAll(hdResponseNoticeMessageBeanList);
                 complaintMessageAdapter.clear();
                 complaintMessageAdapter.addAll(hdResponseNoticeMessageBeanList);
-                mBinding.rvComplaintMessage.refreshComplete(10);
+                mBinding.rvComplaintMessage.refreshComplete(PAGE_SIZE);
                 complaintMessageAdapter.notifyDataSetChanged();
                 loadingDialog.close();
             }
         });
+    }
+
+    /**
+     * Whether a page returned by the server is the last one. Every request asks for PAGE_SIZE
+     * items, so a page with fewer items means there is nothing further to load.
+     */
+    private boolean isLastPage(List<HDResponseNoticeMessageBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     private void initTitle() {
